The wallpaper tests leave several behaviours of the engine unpinned, even where the test names promise more. The preview test says the cat may take one step each way, but only the right-hand limit is checked. The first test checks that frames stop when the wallpaper is hidden, but not that they start again when it is shown. Scrolling is checked at a single offset. The hide timer is only checked with a finger held down. Destroying a visible engine is never tried. Add cases that close these gaps, so a regression in any of them fails a test.

The suite drives the engine on the ShadowEngine host. It only ever reads two things: pixels of the holder's bitmap, and the holder's framesPosted counter. Time moves through idle. Whatever I add has to follow the same pattern, because those are the only observations the host gives me.

Start with the preview test. Its name says the preview allows one step each way. What it checks is this: a first right tap moves catLeft from 190 to 265, a second right tap leaves it at 265, and a left tap brings it back to 190. The left limit is never reached. A preview that let the cat walk off to the left after repeated left taps would still pass. So I extend the test past its last assertion. A left tap from the centre should give 190 - 75 = 115. A second left tap should still give 115. A right tap from there should bring the cat back to 190, not move it further. Each tap keeps the existing idle(600), since that is the pause the test already trusts for a 75 px step.

There is one worry about reading the cat's left edge after leftward moves: the sprite might face the other way. But the existing test already reads catLeft as 190 after a left tap, and that is the same value as before any tap. So a cat that has just stepped left has the same left edge at the same position, and 115 is a fair expectation.

The first test hides the wallpaper and checks that idle(400) posts no frames. It then calls onVisibilityChanged(true) and immediately onSurfaceDestroyed. Nothing in between checks that showing the wallpaper restarts drawing. An engine that forgot to reschedule on showing would pass the test as it stands. I want a frame count between those two calls.

The count needs care. When the wallpaper is shown, the engine might draw a frame at once, or post one with no delay, or schedule the first frame 40 ms out. A bare 400 ms window straight after showing could therefore hold 10 or 11 frames. The test already uses a settled pattern: after the scroll it runs idle(40) before counting, and then expects frames + 10 over 400 ms. I copy that. I run idle(40) first, then expect exactly 10 frames over the next 400 ms. Whichever way the first frame is scheduled, the window then covers the same steady 40 ms rhythm as the earlier count.

Counting frames takes three lines each time: read framesPosted, idle, subtract. I add a small helper that idles for a given time and returns how many frames were posted meanwhile. I give it an int parameter because every existing call to idle passes an int literal. I do not know whether idle in the settings test takes an int or a long, and an int argument fits either. I leave the existing counts in the first test as they are, so none of the current assertions changes form.

Scrolling is checked at one point only. The comment there says an xPixels of -240 shifts the scene 240 px left, moving the cat's edge from 430 to 190. That is paired with an xOffset of 0.5 and a step of 0.25. I do not know whether the engine reads xPixels or derives the shift from xOffset. To stay neutral, every new offset keeps the same ratio: xPixels is -480 times xOffset.

With that, 0.25 and -120 should put the edge at 430 - 120 = 310, and 0.75 and -360 should put it at 70. Going back to 0 and 0 should restore 430. The last case matters because a scroll that only ever accumulated, or was applied only once, would fail it.

I avoid xOffset 1. There the shift of 480 would put the cat's left edge at -50, off the screen. catLeft would then stop at some other colour change, so the assertion would not mean what it says.

For the toy, the present test shows that the laser follows a finger and that the old spot turns back to background on the next frame. Two things are missing. The first is that the toy is hidden before any touch. So I check (100, 700) after a first frame and expect BLUE_BACKGROUND. The existing test already reads that colour at nearby spots once the toy is gone, so it is the right colour for an empty spot there.

The second is that several moves between two frames draw only the latest finger position. I send moves to (200, 600) and then (250, 550), run one 40 ms frame, and expect red at (250, 550). I expect background at both (200, 600) and the original (100, 700). The two move points are as far apart as the existing pair (100, 700) and (150, 650), so the size of the laser dot does not blur the check. The whole test stays under 100 ms of idle time, so a cat chasing the laser across the bottom of the screen is not a concern.

The hide timer is checked in two ways today. First, a release hides the toy between 480 and 520 ms. Second, a touch that is still down at 700 ms after an earlier release is not hidden by that release's timer. What is not checked is a second release. The toy should then hide 500 ms after the latest release, not the first.

I lay the timings out on 40 ms boundaries so the frame phase matches the existing assertions. The finger goes down at show, then idle(40), then release. After idle(320) the toy is still red. Then a tap. After idle(320) the time is 640 ms past the first release, well beyond its 500 ms, and the toy must still be red. After idle(160), which is 480 ms after the second release, it is red. After idle(40), which is 520 ms after, it is background.

Suppose an engine leaves the first timer running. It would hide the toy 500 ms after the first release, 180 ms after the tap, which is before the 640 ms check. The red expected there would then be background.

Destroying is checked only after the surface is already gone, and by that point frames had already stopped because of onSurfaceDestroyed. So that case cannot tell me whether onDestroy on its own stops a visible engine's frames. I add a test that shows the engine and first confirms the steady 10 frames over 400 ms. Then it destroys the engine and expects no frames over the next 400 ms. After that it commits a toy preference and expects the frame count to stay at zero, the same way the first test does after its own commit.

I put that test at the end of the class. The frame-count helper goes beside the other private helpers. Neither the class comment nor the header needs to change: the new tests all call show first and move time only through idle, which is what the header describes. No existing assertion is relaxed or removed. The preview and first tests only gain checks, and everything else is a new test method.

@@ -75,6 +75,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The number of frames posted while the main looper runs for the given time. */
+	private int framesDuring(int ms) {
+		int frames = host.holder.framesPosted;
+		idle(ms);
+		return host.holder.framesPosted - frames;
+	}
+
 	@Test
 	public void drawsBackgroundCatAndToyEvery40msWhileVisibleAndScrolls() {
 		show(false);
@@ -96,6 +103,10 @@
 		assertEquals(frames, host.holder.framesPosted);
 
 		engine.onVisibilityChanged(true);
+		// Showing the wallpaper again restarts the 40 ms frames; the first 40 ms lets any frame drawn
+		// on showing pass before the count starts, as after the scroll above.
+		idle(40);
+		assertEquals(10, framesDuring(400));
 		engine.onSurfaceDestroyed(host.holder);
 		frames = host.holder.framesPosted;
 		idle(400);
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	public void scrollShiftsTheCatByEachOffsetAndBack() {
+		show(false);
+		// Each xPixels stays -480 times its xOffset, as in the scroll of the first test.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
+		idle(40);
+		assertEquals(430 - 120, catLeft());
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -360, 0);
+		idle(40);
+		assertEquals(430 - 360, catLeft());
+		// Scrolling back to the first page puts the cat where it started.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		idle(40);
+		assertEquals(430, catLeft());
+	}
+
+	@Test
 	public void toyFollowsTheFingerAndHides500msAfterRelease() {
 		show(false);
 		touch(MotionEvent.ACTION_DOWN, 100, 700);
@@ -139,6 +166,40 @@
 	}
 
 	@Test
+	public void toyIsHiddenUntilTouchedAndDrawnOnlyWhereTheFingerLastWas() {
+		show(false);
+		idle(40);
+		assertEquals(BLUE_BACKGROUND, pixel(100, 700));
+		touch(MotionEvent.ACTION_DOWN, 100, 700);
+		// Two moves between frames: the next frame draws the toy at the second one only.
+		touch(MotionEvent.ACTION_MOVE, 200, 600);
+		touch(MotionEvent.ACTION_MOVE, 250, 550);
+		idle(40);
+		assertEquals(RED_LASER, pixel(250, 550));
+		assertEquals(BLUE_BACKGROUND, pixel(200, 600));
+		assertEquals(BLUE_BACKGROUND, pixel(100, 700));
+	}
+
+	@Test
+	public void eachReleaseRestartsTheHideTimer() {
+		show(false);
+		touch(MotionEvent.ACTION_DOWN, 150, 650);
+		idle(40);
+		touch(MotionEvent.ACTION_UP, 150, 650);
+		idle(320);
+		assertEquals(RED_LASER, pixel(150, 650));
+		// A second tap 320 ms after the first release; that release's timer would end 180 ms later,
+		// yet the toy stays until 500 ms after the second release.
+		tap(150, 650);
+		idle(320);
+		assertEquals(RED_LASER, pixel(150, 650));
+		idle(160);
+		assertEquals(RED_LASER, pixel(150, 650));
+		idle(40);
+		assertEquals(BLUE_BACKGROUND, pixel(150, 650));
+	}
+
+	@Test
 	public void previewCentresTheCatAndAllowsOneStepEachWay() {
 		show(true);
 		assertEquals(190, catLeft());
@@ -150,6 +211,17 @@
 		idle(600);
 		assertEquals(190 + 75, catLeft());
 		tap(10, 700);
+		idle(600);
+		assertEquals(190, catLeft());
+		// The left side mirrors the right: one step to 190 - 75, and no further.
+		tap(10, 700);
+		idle(600);
+		assertEquals(190 - 75, catLeft());
+		tap(10, 700);
+		idle(600);
+		assertEquals(190 - 75, catLeft());
+		// A right tap from the left step brings the cat back to the centre, not past it.
+		tap(450, 700);
 		idle(600);
 		assertEquals(190, catLeft());
 	}
@@ -186,4 +258,19 @@
 		idle(40);
 		assertEquals(BLUE_LASER, pixel(100, 700));
 	}
+
+	@Test
+	public void destroyingAVisibleEngineStopsItsFrames() {
+		show(false);
+		idle(40);
+		assertEquals(10, framesDuring(400));
+		// Still visible and with its surface, the engine stops drawing once destroyed.
+		engine.onDestroy();
+		assertEquals(0, framesDuring(400));
+		int frames = host.holder.framesPosted;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("toy", "1").commit();
+		assertEquals(frames, host.holder.framesPosted);
+		assertEquals(0, framesDuring(400));
+	}
 }
